Every notification in this class is assembled by writing straight into Notification fields (icon, flags, contentIntent, contentView, sound), and the brief ticker goes through the old three-argument constructor and setLatestEventInfo. On HONEYCOMB and later the platform's supported route is Notification.Builder. The same icon, flag and PendingIntent boilerplate is also repeated in every update method. Notifications should be built through the builder where the platform offers it, with older devices still served. Shown content, ids, intents, flags, sound and close or auto-cancel behaviour must not change.

Today each update method builds its own notification by hand. updatePrayTimeNotification, updatePrayTimeNotificationSDKTen, updateFMNotification and updateHAPINotificationData each call new Notification(), set n.icon to R.drawable.ic_launcher_me and OR in FLAG_ONGOING_EVENT. They then assign n.contentIntent from a PendingIntent.getActivity call with request code 0 and FLAG_CANCEL_CURRENT, and set n.contentView to the RemoteViews. Finally they call mNotificationMgr.notify followed by addNotification with the same id. The SDKTen variant also ORs in FLAG_AUTO_CANCEL and writes n.sound when getPrayerAdhanUri returns something. showTicker takes a different route: it uses the icon/ticker/when constructor, assigns flags outright to FLAG_AUTO_CANCEL and calls setLatestEventInfo with empty title and text.

The field-writing style and setLatestEventInfo are the pre-HONEYCOMB API. From HONEYCOMB on, the platform builds notifications through Notification.Builder and treats direct field population as the legacy path. setLatestEventInfo is the piece most at risk, because it has no replacement other than the builder. The file already branches on Build.VERSION.SDK_INT (GINGERBREAD_MR1 for the close and playback buttons), so the app clearly still cares about old devices. A plain switch to the builder is therefore not an option: the old path has to remain for versions below HONEYCOMB.

I want one place that turns a RemoteViews, an activity Intent, a set of flags and an optional sound into a Notification. buildCustomNotification takes exactly those four things. It creates the content PendingIntent itself with request code 0 and FLAG_CANCEL_CURRENT, which is what all four callers do today. From HONEYCOMB on it uses a Notification.Builder with setSmallIcon(R.drawable.ic_launcher_me), setContent, setContentIntent, setOngoing and setAutoCancel derived from the flag bits, and setSound only when a URI is given. Below HONEYCOMB it fills the same fields as today. In both branches it finally ORs the requested flags into n.flags. That makes the flag bits match the current code even if some builder setter behaves differently than expected.

Producing the Notification from the builder needs its own small split: build() exists only from JELLY_BEAN, and getNotification() is the HONEYCOMB-era name. buildFrom handles that choice and carries @SuppressWarnings("deprecation"), so both the custom notifications and the ticker can use it. This probably requires the project to compile against a platform level that has build(). The existing use of setLatestEventInfo suggests it is below the level where that method was dropped. I still have to confirm this against the build settings.

The repeated PendingIntent.getService calls are the other half of the duplication. Five buttons do the same thing: the prayer close button, the FM close button, and the Quran play, next and close buttons. Each one builds an Intent to MediaPlayService, puts one extra, and wraps it with FLAG_CANCEL_CURRENT under a chosen request code. getServiceOperationIntent(requestCode, extraKey, operation) captures that. The request code stays an explicit argument because it carries meaning. For the prayer notification it is the prayer index, and for the others it is the view id, which keeps the three Quran buttons from replacing one another. I leave the comments explaining those request codes in place, since they are still true.

I also fold notify plus addNotification into postNotification. showTicker wraps the post in try/catch and swallows failures without recording the id. With postNotification inside that try, a throwing notify still skips addNotification, exactly as now, and the delayed removeNotification still runs afterwards.

I considered leaving the callers alone and only swapping new Notification() for a builder inline at each site. That would copy the version check and the build()/getNotification() choice into five places. It would also keep the PendingIntent boilerplate spread across the methods, and that repetition is part of what makes this class awkward to change. I also considered routing showTicker through buildCustomNotification. The ticker has no custom layout, uses the caller's icon instead of the app icon, and has its flags assigned rather than ORed, so it keeps its own short branch. Its pre-HONEYCOMB side moves into buildLegacyTicker under @SuppressWarnings("deprecation").

In showTicker the builder branch sets the small icon to the caller's icon, the ticker to content, when to the current time, empty content title and text, and the same contentIntent. After either branch, notification.flags is assigned FLAG_AUTO_CANCEL. That overwrites whatever the builder set, just as the current assignment leaves only that flag, so the ticker's flags stay identical. I build the PendingIntent before the Notification now rather than after the constructor. Neither step has side effects the other depends on.

For the SDKTen prayer path I keep the call to getPrayerAdhanUri before the notification is built. That call resets the selected alarm as a side effect, and it still runs once per update. It now runs just after the activity intent is prepared instead of after the PendingIntent, and nothing in between depends on it. A null URI means no setSound call on the builder path and no n.sound write on the legacy path, which matches the current behaviour of leaving the sound field unset. I reword the comment there so it no longer talks about a field.

Take updatePrayTimeNotificationSDKTen(3) on a JELLY_BEAN device as a first example. Today it produces a field-built Notification whose flags include FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, with sound set to the adhan URI and contentView showing the dhuhr name and time. The close view is GONE. It is posted under NOTIFY_ID_PRAYER_TIME and recorded in sNotifyMap. With the new code the same RemoteViews goes into builder.setContent, setOngoing(true) and setAutoCancel(true) are called, setSound receives the URI, and build() is used. The flags are then ORed with both bits again, and the post and map entry are the same.

A second example is updateFMNotification("station") on API 10, which is below HONEYCOMB. The fm_x view is INVISIBLE with no click intent, because that branch depends on GINGERBREAD_MR1 and is untouched. The legacy branch of the helper then writes icon, contentIntent and contentView into a new Notification() and ORs in FLAG_ONGOING_EVENT. That is the same as the current lines, so old devices see no difference. On a HONEYCOMB or later device the fm_x button gets a PendingIntent under request code R.id.fm_x carrying INTENT_NOTIFICATION_FM = OPERATION_REMOVE, as before.

One difference a caller might notice is on the builder path: Notification.Builder fills in when with the current time by default. Because the ongoing notifications draw a custom layout, that timestamp probably affects ordering in the shade more than anything visible. I accept it as part of using the supported API. Ids, PendingIntent request codes, actions, extras and sNotifyMap contents stay as they are. The callers that remove notifications and the one that checks sNotifyMap.containsKey(NOTIFY_ID_QURAN_PLAY) keep working unchanged. The FM test that reads the content intent's action and the close intent's extra should still see ACTION_NOTIFICATION_FM and OPERATION_REMOVE.

A test should pin down the following. Each update method posts under its NotifyId and records the id. The prayer and FM notifications carry FLAG_ONGOING_EVENT, and the SDKTen one carries FLAG_AUTO_CANCEL too. The SDKTen notification gets a sound only when a URI comes back. The content intents keep their actions and extras, with the prayer body intent carrying OPERATION_REMOVE and the SDKTen one carrying none. The ticker's flags are exactly FLAG_AUTO_CANCEL, and its id disappears from sNotifyMap once the delayed removal runs. Running the same checks at a pre-HONEYCOMB SDK level and at a current one would cover both branches.

Finally, the header comment describes how each update method assembles and posts its notification. I extend it to say that the builder is used from HONEYCOMB on and the fields are filled directly below that, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Builds and posts the app's status-bar notifications for prayer times, FM playback and Quran
  * playback, plus a brief ticker. One shared instance from getIns holds the context and the system
  * NotificationManager. Each update method fills a custom RemoteViews layout and attaches
- * PendingIntents that open an activity or send an operation extra to MediaPlayService. It then
- * posts under a fixed NotifyId id and records that id in sNotifyMap. Posting again with the same
+ * PendingIntents that open an activity or send an operation extra to MediaPlayService. The
+ * notification is assembled with Notification.Builder from HONEYCOMB on and by filling the
+ * Notification fields directly on older versions. It is then posted under a fixed NotifyId id
+ * and that id is recorded in sNotifyMap. Posting again with the same
  * id replaces the earlier notification, and removeNotification cancels it and drops it from the
  * map.
  */
@@ -169,32 +171,18 @@
 		// The request code is the prayer index, so each index gets its own PendingIntent. Intents
 		// that differ only in extras would otherwise share one, and FLAG_CANCEL_CURRENT replaces
 		// any earlier one for the same index.
-		rv.setOnClickPendingIntent(
-				R.id.x,
-				PendingIntent.getService(
-						mContext,
-						prayerIndex,
-						new Intent(mContext, MediaPlayService.class)
-								.putExtra(
-										INTENT_NOTIFICATION_PRAYER_TIME,
-										OPERATION_REMOVE),
-						PendingIntent.FLAG_CANCEL_CURRENT));
+		rv.setOnClickPendingIntent(R.id.x, getServiceOperationIntent(
+				prayerIndex, INTENT_NOTIFICATION_PRAYER_TIME, OPERATION_REMOVE));
 
 		// Tapping the body opens PrayActivity with the same remove extra as the close button.
 		Intent intent = new Intent(mContext, PrayActivity.class);
 		intent.putExtra(INTENT_NOTIFICATION_PRAYER_TIME, OPERATION_REMOVE);
 		intent.setAction(ACTION_NOTIFICATION_PRAYER_TIME);
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		Notification n = new Notification();
-		n.icon = R.drawable.ic_launcher_me;
+
 		// FLAG_ONGOING_EVENT keeps the user from clearing it along with other notifications.
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.contentIntent = pi;
-		n.contentView = rv;
-		mNotificationMgr.notify(NotifyId.NOTIFY_ID_PRAYER_TIME, n);
-		addNotification(NotifyId.NOTIFY_ID_PRAYER_TIME);
+		Notification n = buildCustomNotification(rv, intent,
+				Notification.FLAG_ONGOING_EVENT, null);
+		postNotification(NotifyId.NOTIFY_ID_PRAYER_TIME, n);
 	}
 
 	/**
@@ -211,24 +199,14 @@
 		rv.setViewVisibility(R.id.x, View.GONE);
 		setPrayerTimesNotifyContent(rv, prayerIndex);
 
-		Notification n = new Notification();
-		n.icon = R.drawable.ic_launcher_me;
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		Intent intent = new Intent(mContext, PrayActivity.class);
 		intent.setAction(ACTION_NOTIFICATION_PRAYER_TIME);
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		n.contentIntent = pi;
-		n.contentView = rv;
-		// With no URI, the sound field stays unset.
+		// With no URI, no sound is attached.
 		Uri adhanUri = getPrayerAdhanUri(prayerIndex);
-		if(adhanUri != null){
-			n.sound = adhanUri;
-		}
-		mNotificationMgr.notify(NotifyId.NOTIFY_ID_PRAYER_TIME, n);
-		addNotification(NotifyId.NOTIFY_ID_PRAYER_TIME);
+		Notification n = buildCustomNotification(rv, intent,
+				Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL,
+				adhanUri);
+		postNotification(NotifyId.NOTIFY_ID_PRAYER_TIME, n);
 	}
 	/**
 	 * Resets the selected alarm for this prayer first, then returns the app's own adhan URI for
@@ -278,27 +256,14 @@
 			rv.setViewVisibility(R.id.fm_x, View.VISIBLE);
 			// The view id doubles as the request code, keeping this PendingIntent apart from
 			// others aimed at MediaPlayService.
-			rv.setOnClickPendingIntent(
-					R.id.fm_x,
-					PendingIntent.getService(mContext, R.id.fm_x,
-							new Intent(mContext, MediaPlayService.class)
-									.putExtra(INTENT_NOTIFICATION_FM,
-											OPERATION_REMOVE),
-							PendingIntent.FLAG_CANCEL_CURRENT));
+			rv.setOnClickPendingIntent(R.id.fm_x, getServiceOperationIntent(
+					R.id.fm_x, INTENT_NOTIFICATION_FM, OPERATION_REMOVE));
 		} else {
 			rv.setViewVisibility(R.id.fm_x, View.INVISIBLE);
 		}
-		// Every content intent here uses request code 0, but they target different activities and
-		// actions, so they stay separate PendingIntents.
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification n = new Notification();
-		n.icon = R.drawable.ic_launcher_me;
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.contentIntent = pi;
-		n.contentView = rv;
-		mNotificationMgr.notify(NotifyId.NOTIFY_ID_FM, n);
-		addNotification(NotifyId.NOTIFY_ID_FM);
+		Notification n = buildCustomNotification(rv, intent,
+				Notification.FLAG_ONGOING_EVENT, null);
+		postNotification(NotifyId.NOTIFY_ID_FM, n);
 	}
 
 	/**
@@ -344,33 +309,13 @@
 			// Play, next and close all target MediaPlayService with the same extra key. Their
 			// distinct view-id request codes keep the three PendingIntents from replacing one
 			// another under FLAG_CANCEL_CURRENT.
-			rv.setOnClickPendingIntent(
-					R.id.play,
-					PendingIntent.getService(
-							mContext,
-							R.id.play,
-							new Intent(mContext, MediaPlayService.class)
-									.putExtra(INTENT_NOTIFICATION_OPERATION,
-											OPERATION_PLAY),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			rv.setOnClickPendingIntent(
-					R.id.next,
-					PendingIntent.getService(
-							mContext,
-							R.id.next,
-							new Intent(mContext, MediaPlayService.class)
-									.putExtra(INTENT_NOTIFICATION_OPERATION,
-											OPERATION_NEXT),
-							PendingIntent.FLAG_CANCEL_CURRENT));
-			rv.setOnClickPendingIntent(
-					R.id.quran_x,
-					PendingIntent.getService(
-							mContext,
-							R.id.quran_x,
-							new Intent(mContext, MediaPlayService.class)
-									.putExtra(INTENT_NOTIFICATION_OPERATION,
-											OPERATION_REMOVE),
-							PendingIntent.FLAG_CANCEL_CURRENT));
+			rv.setOnClickPendingIntent(R.id.play, getServiceOperationIntent(
+					R.id.play, INTENT_NOTIFICATION_OPERATION, OPERATION_PLAY));
+			rv.setOnClickPendingIntent(R.id.next, getServiceOperationIntent(
+					R.id.next, INTENT_NOTIFICATION_OPERATION, OPERATION_NEXT));
+			rv.setOnClickPendingIntent(R.id.quran_x, getServiceOperationIntent(
+					R.id.quran_x, INTENT_NOTIFICATION_OPERATION,
+					OPERATION_REMOVE));
 			rv.setViewVisibility(R.id.play, View.VISIBLE);
 			rv.setViewVisibility(R.id.next, View.VISIBLE);
 			rv.setViewVisibility(R.id.quran_x, View.VISIBLE);
@@ -380,15 +325,9 @@
 			rv.setViewVisibility(R.id.next, View.INVISIBLE);
 			rv.setViewVisibility(R.id.quran_x, View.INVISIBLE);
 		}
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		Notification n = new Notification();
-		n.icon = R.drawable.ic_launcher_me;
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
-		n.contentIntent = pi;
-		n.contentView = rv;
-		mNotificationMgr.notify(NotifyId.NOTIFY_ID_QURAN_PLAY, n);
-		addNotification(NotifyId.NOTIFY_ID_QURAN_PLAY);
+		Notification n = buildCustomNotification(rv, intent,
+				Notification.FLAG_ONGOING_EVENT, null);
+		postNotification(NotifyId.NOTIFY_ID_QURAN_PLAY, n);
 	}
 
 	/**
@@ -396,20 +335,29 @@
 	 * no entry stays in the list.
 	 */
 	public void showTicker(int icon, String content) {
-		Notification notification = new Notification(icon, content,
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 				NotifyId.NOTIFICATION_ID_ONLY_TICKER, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(mContext, "", "", contentIntent);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildFrom(new Notification.Builder(mContext)
+					.setSmallIcon(icon)
+					.setTicker(content)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle("")
+					.setContentText("")
+					.setContentIntent(contentIntent));
+		} else {
+			notification = buildLegacyTicker(icon, content, contentIntent);
+		}
+		// Only FLAG_AUTO_CANCEL is kept, whichever way the notification was built.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// A failure to post is swallowed and the id is not recorded, but the delayed cancel still
 		// runs.
 		try {
-			mNotificationMgr.notify(NotifyId.NOTIFICATION_ID_ONLY_TICKER,
+			postNotification(NotifyId.NOTIFICATION_ID_ONLY_TICKER,
 					notification);
-			addNotification(NotifyId.NOTIFICATION_ID_ONLY_TICKER);
 		} catch (Exception e) {
 		}
 		Handler handler = new Handler(mContext.getMainLooper());
@@ -445,4 +393,85 @@
 		}
 	}
 
+	/**
+	 * Posts the notification under notifyId and records the id; if notify throws, the id is not
+	 * recorded.
+	 */
+	private void postNotification(int notifyId, Notification n) {
+		mNotificationMgr.notify(notifyId, n);
+		addNotification(notifyId);
+	}
+
+	/**
+	 * PendingIntent that sends operation under extraKey to MediaPlayService. Buttons that share an
+	 * extra key need distinct request codes, since intents that differ only in extras would
+	 * otherwise share one PendingIntent and FLAG_CANCEL_CURRENT would replace it.
+	 */
+	private PendingIntent getServiceOperationIntent(int requestCode,
+			String extraKey, String operation) {
+		return PendingIntent.getService(mContext, requestCode,
+				new Intent(mContext, MediaPlayService.class).putExtra(extraKey,
+						operation), PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Builds a notification around a custom layout with the app icon. The content intent opens
+	 * activityIntent under request code 0 with FLAG_CANCEL_CURRENT. flags holds
+	 * FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL as needed, and a null sound attaches none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildCustomNotification(RemoteViews content,
+			Intent activityIntent, int flags, Uri sound) {
+		// Every content intent here uses request code 0, but they target different activities and
+		// actions, so they stay separate PendingIntents.
+		PendingIntent pi = PendingIntent.getActivity(mContext, 0,
+				activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Notification n;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Notification.Builder builder = new Notification.Builder(mContext)
+					.setSmallIcon(R.drawable.ic_launcher_me)
+					.setContent(content)
+					.setContentIntent(pi)
+					.setOngoing((flags & Notification.FLAG_ONGOING_EVENT) != 0)
+					.setAutoCancel((flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			if (sound != null) {
+				builder.setSound(sound);
+			}
+			n = buildFrom(builder);
+		} else {
+			n = new Notification();
+			n.icon = R.drawable.ic_launcher_me;
+			n.contentIntent = pi;
+			n.contentView = content;
+			if (sound != null) {
+				n.sound = sound;
+			}
+		}
+		n.flags |= flags;
+		return n;
+	}
+
+	/**
+	 * Uses build() from JELLY_BEAN on and getNotification() on earlier builder versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildFrom(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Ticker notification for versions before HONEYCOMB, which have no Notification.Builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyTicker(int icon, String content,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification(icon, content,
+				System.currentTimeMillis());
+		notification.setLatestEventInfo(mContext, "", "", contentIntent);
+		return notification;
+	}
+
 }
